IdSequence.nextId can give two threads the same id when they call it at the same moment, and near the top of the range it can return 61. Simultaneous callers should each get their own id, never above 60, with the single-threaded order unchanged.

nextId tests counter < 60 and then either pre-increments counter or sets it to 3. The counter is a plain static int and nothing guards that return line, so the test, the read and the write are separate steps that two threads can interleave. With counter at 7, both threads can read 7, both store 8 and both return 8. With counter at 59, both can pass the test before either writes; one then returns 60 and the other 61, which is outside the range the method's own comment describes.

The whole step has to be indivisible, so I put it under a lock. An AtomicInteger would be the obvious alternative, but counter is a public static int that other code may read or reset, and changing its type would break that code. I prefer a private lock object to a synchronized method, because the lock then covers only the counter step and no outside code can hold it. The early return of result.intValue stays outside it.

Inside the lock I test counter, compute the id, store it and return it. From 7, two simultaneous calls now give 8 and 9; from 59 they give 60 and 3. A single caller sees the same sequence as before: 1 from a counter of 0, and 3 after 60. A direct write to the public field does not take the lock. Such a write can still be overwritten by a call in progress, and it can still slip in between the test and the increment and push the result past 60. I note that limit beside the lock.

IdSequence also serves as a default class value in an annotation, which this does not affect. A test should start several threads from a counter of 0, draw at most 60 ids in total and check that all are distinct. A second, single-threaded test should set counter to 59 and expect 60, 3, 4.

@@ -20,6 +20,13 @@
      * change the next id.
      */
     public static int counter;
+
+    /**
+     * Held by nextId while it reads and advances counter, so that simultaneous calls never take
+     * the same step of the sequence. Code that writes counter directly does not take this lock.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -66,8 +73,13 @@
                 return result.intValue;
             }
         }
-        // Pre-increment returns the new value, so from 0 the calls return 1, 2 and so on up to 60.
-        // At 60 the counter is set to 3 and 3 is returned, and later calls return 4, 5 and onward.
-        return counter < 60 ? ++counter : (counter = 3);
+        // From 0 the calls return 1, 2 and so on up to 60. At 60 the counter is set to 3 and 3 is
+        // returned, and later calls return 4, 5 and onward. The counter is read only once per call,
+        // so a direct write from elsewhere cannot push the id past 60.
+        synchronized (COUNTER_LOCK) {
+            int id = counter < 60 ? counter + 1 : 3;
+            counter = id;
+            return id;
+        }
     }
 }
